The offline QR stub card is a dead end. It shows the status card, the image and two messages, and then stops, so a user who has just regained a connection can do nothing from the card itself. Screens that show this card should be able to offer a retry button under the messages, with their own wording and their own action. While an attempt is running, the button should show that it is busy and should not accept another tap. It should follow the status colouring like the rest of the card. Screens that do not ask for it must look as they do today.

OfflineQRStubCard takes source, status and target, and every one of them is display data. None of the parameters is a callback, so a screen cannot attach an action to the card. The header comment describes the whole content as a status card, a tinted image and two centred messages, and the column closes right after the last message. A user who sees the stub, switches the network back on and wants to try again has to find some other control outside the card.

The natural place for that control is directly below the messages, because they explain the situation and the button answers it. A screen could draw its own button under the composable, but that button would sit outside this column. It would also have to repeat the status colouring, which the header comment warns is already spread over several places. I therefore want the card to draw the button and the screen to supply only what the card cannot know.

The card cannot know three things: the wording, what a retry does, and whether one is running. I could add three separate optional parameters, but that permits half-configured calls, such as a label without an action or a busy flag without a button. One small holder, OfflineQRRetry, avoids this. Its label and onClick are required, inProgress defaults to false, and the card takes a single nullable retry parameter. Either there is a complete button or there is none.

The label comes from the caller as a String, although the card's own messages come from string resources. I do not know of an existing resource with suitable retry wording, and referring to one that may be missing would break the build. It also lets one screen say "Try again" and another say "Refresh" without the card having to choose. The caller can still resolve its own resource before it passes the text.

Compatibility rests on the new parameter being last and defaulting to null. Take a call with source = 1500L, status = 0 and target = "A-95". Today it draws the column and ends with the second message. With the new lines the same call compiles unchanged, retry is null, the if block is skipped and the column still ends with that message. No spacer or padding is added outside the block, so the height does not change either.

Now take the same call with OfflineQRRetry(label = "Try again", onClick = refresh). Today there is no parameter that accepts it. With the new lines an outlined button reading "Try again" appears 20 dp below the message and keeps 20 dp of white beneath it, and a tap runs refresh. If the screen then passes inProgress = true, the button is disabled, an 18 dp progress ring appears before the label, and the colour drops to half of its former alpha. The label stays in place, so the user can still read what is running.

For the colour I use statusTintColor(status), which this file already imports, so the button introduces no status mapping of its own. The text, ring and outline all share one value, and I pass it as both the enabled and the disabled content colour. Otherwise Material 3 would apply its own disabled colour to the label while the ring and border kept mine. For the busy state I multiply the existing alpha by 0.5f instead of setting it to 0.5f, because a status colour that is already translucent could otherwise become stronger when the button is disabled.

The card keeps no busy state of its own. It only calls onClick and cannot tell when the attempt ends, so a local flag could leave the button disabled for good. This does mean that a quick second tap can get through if the screen is slow to set inProgress, so the screen must set it as soon as it starts the attempt. I make the holder a data class so that two instances with equal values compare as equal when a screen builds it inline on each recomposition.

One layout point has to be checked where the card is used. The image width is three quarters of the window width, so on a wide window the image is large and the button may end up below the visible area. Whether that matters probably depends on the host screen being scrollable, and I leave the image size as it is. The header comment does need changing, because its list of parts and of status-driven colours would otherwise be incomplete.

A Compose UI test should pin down four cases. Without retry, no clickable node exists in the messages area. With retry, the node with the given label is enabled and one click calls onClick exactly once. With inProgress set to true, the label is still displayed, the button is not enabled and a click calls nothing. Finally, a null status together with a retry must still render the button, since status is nullable and the colour helper receives it directly.

@@ -1,7 +1,8 @@
 /*
- * Draws a white rounded column holding a status card, a large tinted image and two centred
- * messages taken from string resources. The nullable status drives the look of every part: the
- * card's overlay colour and border, the image tint and both text colours. Changing what a status
+ * Draws a white rounded column holding a status card, a large tinted image, two centred
+ * messages taken from string resources and, when the caller supplies one, a retry button. The
+ * nullable status drives the look of every part: the card's overlay colour and border, the image
+ * tint, both text colours and the colour of the retry button. Changing what a status
  * value means therefore requires checking each of these places. The source and target arguments
  * are used only to build the card's content.
  */
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,11 +48,20 @@
 import sellatec.feature.presentation.fueling_widget.FuelingWidgetLambda
 import ru.telnotro.lukoilmobileapp.R
 
+// Describes the optional retry button. The caller owns inProgress: the card only shows it and
+// blocks further taps while it is true.
+data class OfflineQRRetry(
+    val label: String,
+    val onClick: () -> Unit,
+    val inProgress: Boolean = false
+)
+
 @Composable
 fun OfflineQRStubCard(
     source: Long,
     status: Int?,
-    target: String
+    target: String,
+    retry: OfflineQRRetry? = null
 ) {
     // Icon takes three quarters of the window width, converted to dp
     val screenWidthPx = LocalWindowInfo.current.containerSize.width
@@ -137,5 +151,49 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
+
+        // Without a retry the column ends with the message above.
+        if (retry != null) {
+            OfflineQRRetryButton(
+                retry = retry,
+                status = status,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 36.dp, end = 36.dp, top = 20.dp, bottom = 20.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun OfflineQRRetryButton(
+    retry: OfflineQRRetry,
+    status: Int?,
+    modifier: Modifier = Modifier
+) {
+    // The label, ring and outline share one colour, at half its alpha while a retry is running.
+    val tint = statusTintColor(status)
+    val contentColor = if (retry.inProgress) tint.copy(alpha = tint.alpha * 0.5f) else tint
+
+    OutlinedButton(
+        onClick = retry.onClick,
+        modifier = modifier,
+        enabled = !retry.inProgress,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor
+        ),
+        border = BorderStroke(1.dp, contentColor)
+    ) {
+        if (retry.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = retry.label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
